Tapping a row in the related-files list always opens the PDF viewer, and the screen hosting the list has no say in it. Some hosts, such as a video list, may want to handle the tap themselves, for example to switch the playing item. Hosts should be able to take over row taps, and when none does, tapping should still open the viewer as it does now.

Today the click handling lives entirely inside the adapter. The ViewHolder constructor installs an anonymous View.OnClickListener on itemView. That listener looks up datumList at getLayoutPosition() and calls PdfViewerActivity.start with the item's url and title. The only inputs the adapter takes from outside are the Context in the constructor and the list passed to setPdfVideo. So an activity that shows this list has no way to react to a tap, even to record which item was chosen. Both LessonPlanActivity and VideoListActivity build the adapter and hand it a list. VideoListActivity in particular probably wants to act on a related entry within its own screen rather than always leaving for the viewer.

I want to add an optional callback that the host can register. It gets the tapped PdfANDPremiumVideoContent and its position. If a callback is registered, it handles the tap and the viewer is not started. If none is registered, the current behaviour stays exactly as it is. I considered putting the listener into the constructor, but both existing callers use the single-argument constructor. A setter leaves them untouched and still compiles for them. I also thought about passing only the position, but then every host would have to keep its own copy of the list in sync with the adapter. Passing the item itself avoids that. The interface is nested in the adapter and named for this purpose, so it does not collide with anything else.

In the click handler I read getLayoutPosition() once into a local and fetch the item once. This removes the current double lookup, and it means the callback and the default path both see the same item. The index source stays getLayoutPosition, as before. I am deliberately not changing how positions are resolved, because that is a separate question from this feature. Passing null to the setter clears the callback and restores the default launch, and the setter's doc comment says so. Two comments become inaccurate and need updating: the class header, which says the adapter opens PdfViewerActivity for the tapped row, and the inline note that says the url and title always go to the viewer.

Take a list of two items where row 1 has title "Unit 2" and some url. Today, tapping row 1 calls PdfViewerActivity.start(context, url, "Unit 2") no matter what. With the new lines and no callback set, the same call happens. With a callback set, onRelatedItemClick receives that same item and position 1, and start is not called at all.

A test should pin down three things. With no listener, a tap still launches the viewer with the row's url and title. With a listener, the listener gets the exact item and position, and no activity is started. After setting a listener and then setting null, taps fall back to the viewer again.

@@ -1,6 +1,7 @@
 /*
- * Shows related files as rows, each with a thumbnail and a title, and opens PdfViewerActivity for
- * the tapped row. setPdfVideo supplies the list; until then getItemCount reports zero.
+ * Shows related files as rows, each with a thumbnail and a title. A tapped row is handed to the
+ * registered click listener, or opens PdfViewerActivity when none is set. setPdfVideo supplies the
+ * list; until then getItemCount reports zero.
  * onBindViewHolder and the click listener both index that one list, and Glide falls back to pdf_ic
  * when a thumbnail cannot be loaded.
  */
@@ -26,9 +27,25 @@
 
     private Context context;
     private List<PdfANDPremiumVideoContent> datumList;
+    private OnRelatedItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on a row in place of the default viewer launch.
+     */
+    public interface OnRelatedItemClickListener {
+        void onRelatedItemClick(PdfANDPremiumVideoContent item, int position);
+    }
 
     public VideoRelatedAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the host handle row taps itself. When no listener is set, or null is passed, tapping a
+     * row opens PdfViewerActivity with the row's url and title.
+     */
+    public void setOnRelatedItemClickListener(OnRelatedItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -67,9 +84,15 @@
                 @Override
                 public void onClick(View view) {
 
-                    // getLayoutPosition picks the item shown at the tapped row, and its url and
-                    // title are forwarded to the viewer.
-                    PdfViewerActivity.start(context, datumList.get(getLayoutPosition()).getUrl(), datumList.get(getLayoutPosition()).getTitle());
+                    // getLayoutPosition picks the item shown at the tapped row. A registered
+                    // listener receives it; otherwise its url and title are forwarded to the viewer.
+                    int position = getLayoutPosition();
+                    PdfANDPremiumVideoContent item = datumList.get(position);
+                    if (itemClickListener != null) {
+                        itemClickListener.onRelatedItemClick(item, position);
+                        return;
+                    }
+                    PdfViewerActivity.start(context, item.getUrl(), item.getTitle());
                 }
             });
 
